Once a queue position poll is scheduled, the app cannot hold it back: the only ways to cancel the waiting request also leave, switch or finish the queue. An app in the background therefore keeps asking for positions nobody sees. Let the host app suspend position polling without giving up its place, check whether it is suspended, and continue later. Continuing must not restart the ten-second wait, nor ask earlier than planned. Suspension lasts until the app ends it, even across queues. Stopping, quitting, switching or reaching the turn must still discard the outstanding request. Apps that never suspend see no difference.

Today pollQueue does two things depending on queueIndex. At zero it sends MSG_GETQUEUE straight away; at any other position it sends the same message with a delay of 10000 ms and shows the current position through sendQueuingMessage. Either way it first removes an earlier MSG_GETQUEUE, so at most one position request is waiting. Once that message sits in the worker queue, nothing lets a caller keep it for later.

The methods that do remove it all mean something else. sendQueueTurnMessage removes it because the turn has come, sendPackageSwitch and switchQueuePackage because the package changes, stopQueue and quitQueue2 because the user leaves. A host whose waiting screen goes out of sight can only let the request run or abandon the queue. Calling pollQueue again does not help either, since that merely schedules a fresh request.

What I want is a third state for the request: neither waiting in the handler nor cancelled, but held. I add pausePolling and resumePolling, with isPollingPaused for a screen that wants to show the state. Behind them stand three fields: whether polling is paused, whether a request is held, and the uptime at which the latest request was due.

An obvious alternative is to tell hosts to stop calling pollQueue while hidden. That leaves the already scheduled request running, and every place that polls has to know about visibility. The program polls through a helper class that calls QueueManager.getInstance().pollQueue(), so keeping the state here covers that path without touching it. Another option is to let the message arrive and ignore it while paused, but then resuming has to reconstruct whether something was owed.

The due time matters on resume. If resuming simply called pollQueue, a non-zero position would start another full 10000 ms, and a user who flips between two apps every few seconds might never get an update. If resuming always sent the request at once, the same flipping would produce a request per flip. Keeping the original due time avoids both: resuming never asks earlier than planned and never adds waiting on top.

Take queueIndex 5 and a pollQueue call at uptime 100000. Under the present lines the request is due at 110000 and goes out then, whatever the host does short of cancelling it. Under the new lines a pause at 103000 takes it out of the handler. Resuming at 105000 puts it back for 110000, five seconds later. Resuming at 160000 finds the due time long past, so the request is sent for 160000, which is at once.

That last case needs a little care. sendMessageAtTime orders messages by their time, so handing it 110000 when the clock reads 160000 would place the request ahead of messages already waiting in the worker queue. I therefore use the later of the due time and the current uptime. The clock is SystemClock.uptimeMillis, the one Handler delays are based on, so an unpaused request keeps the timing it has now: zero delay at position zero, 10000 ms otherwise.

A pollQueue call during a pause should not be lost. It records the new due time and marks the request as held, replacing any earlier held one, so calls still do not stack. With a non-zero index it also still sends the position notice, because that shows a value already known and is no new request. I keep the pause limited to fetching rather than silencing the listener, which is the narrower promise.

The part most easily missed is that a held request is invisible to removeMessages and hasMessages. Every method that cancels the fetch has to drop the held one too, or resuming after stopQueue would poll a queue the user has left. I route all of them through one cancelPendingFetch method, which removes the message and clears the held mark together.

switchQueuePackage needs more than cancelling. When the package differs and a fetch is waiting, it tells the listener of the switch and returns rather than restarting. Suppose queuePackage is "a", pkgName is "b", and polling is paused with a held request. Checking only the handler would find nothing and take the restart path, so a pause would change the outcome of a switch. hasPendingFetch counts the held request, so the listener is told just as it is without a pause.

Further down the same method, removeCallbacksAndMessages(null) clears the worker queue before MSG_START. That covers a waiting fetch but not a held one, which matters most when the package is unchanged and the earlier branch is skipped altogether. I cancel there as well. sendPackageSwitch also has to drop the held request up front, because the switch it queues probably ends up in switchQueuePackage, where a leftover would look like a waiting fetch and divert the switch.

The callers may sit on different threads: a host would probably pause from the main thread while the worker sends the turn or switches package. Reading the paused flag, then sending, without a lock could let a request slip into the handler just after a pause. A small private lock guards the three fields together with the handler calls that depend on them. A fetch already being handled when the pause arrives is allowed to finish; interrupting a request halfway seems worse than one late position.

I leave the pause in place when a queue is stopped, quit or switched, and only drop the request. The pause reflects the state of the host, not of one queue, so a host that is still hidden when a new queue begins stays quiet until it resumes. The price is that a host which forgets to resume gets no positions in the next queue, so the method comment says so plainly. The service may also drop a waiting user who stays silent too long; that still has to be checked, and is a reason for pausing to be the host's choice and never automatic.

Tests should pin down the timing with a controlled looper clock: unpaused polls at index 0 and 5 keep their present delays, an early resume waits for the remainder, and a late one sends at once. They should also check that pausing or resuming twice yields no second request, and that resuming after a stop, quit, turn or package switch sends nothing. The last case worth its own test is the switch from "a" to "b" with a held request, which must reach the listener rather than restart.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -103,6 +104,25 @@
      */
     public String queueToken;
 
+    /**
+     * Guards the three polling fields below together with the MSG_GETQUEUE calls that depend on
+     * them, since hosts and the worker may poll, pause and cancel from different threads.
+     */
+    private final Object fetchLock = new Object();
+    /**
+     * Set by pausePolling and cleared only by resumePolling. Leaving or switching a queue keeps it.
+     */
+    private boolean pollingPaused;
+    /**
+     * True while a fetch is owed but kept out of the worker queue by a pause. Handler calls such as
+     * hasMessages do not see it, so use hasPendingFetch and cancelPendingFetch instead.
+     */
+    private boolean fetchHeld;
+    /**
+     * Uptime in milliseconds at which the latest requested fetch is due. A resumed fetch keeps it.
+     */
+    private long fetchDueTime;
+
     public QueueManager() {
         BSLog.init();
         Looper looper = PlayerService.getInstance().getUiLooper();
@@ -154,7 +174,7 @@
      */
     public void sendQueueTurnMessage(Bundle bundle, boolean immediately) {
         Handler handler = threadHandler;
-        handler.removeMessages(MSG_GETQUEUE);
+        cancelPendingFetch();
         handler.removeMessages(MSG_QUEUING);
         bundle.putBoolean("immediately", immediately);
         threadHandler.obtainMessage(MSG_QUEUE_TURN, bundle).sendToTarget();
@@ -454,7 +474,7 @@
      * MSG_SWITCH_QUEUE then quits and re-joins.
      */
     public void sendPackageSwitch(Bundle bundle) {
-        threadHandler.removeMessages(MSG_GETQUEUE);
+        cancelPendingFetch();
         threadHandler.removeMessages(MSG_START);
         threadHandler.removeMessages(MSG_SWITCH_QUEUE);
         threadHandler.obtainMessage(MSG_SWITCH_QUEUE, bundle).sendToTarget();
@@ -470,9 +490,10 @@
     public void switchQueuePackage(Bundle bundle) {
         String targetPkg = bundle.getString("pkgName", "");
         if (!targetPkg.equals(queuePackage)) {
-            if (threadHandler != null && threadHandler.hasMessages(MSG_GETQUEUE)) {
+            // A fetch held by a pause counts as pending, so pausing does not change the outcome.
+            if (threadHandler != null && hasPendingFetch()) {
                 Logs.info("AcsQueue", "switch package callbackSwitchPackage");
-                threadHandler.removeMessages(MSG_GETQUEUE);
+                cancelPendingFetch();
                 postSwitchQueue(bundle);
                 return;
             }
@@ -489,6 +510,8 @@
         // Clears every pending worker message, so no earlier polling, turn or stream step runs
         // against the new bundle.
         threadHandler.removeCallbacksAndMessages(null);
+        // A held fetch is not in the worker queue, so it has to be dropped separately.
+        cancelPendingFetch();
         threadHandler.obtainMessage(MSG_START).sendToTarget();
     }
 
@@ -511,16 +534,102 @@
 
     /**
      * Any earlier pending fetch is removed first, so calls do not stack. At index zero the fetch
-     * is sent at once. Otherwise it waits 10000 ms and the current position is shown now.
+     * is sent at once. Otherwise it waits 10000 ms and the current position is shown now. While
+     * polling is paused the fetch is held until resumePolling; the position is still shown.
      */
     public void pollQueue() {
-        threadHandler.removeMessages(MSG_GETQUEUE);
         Logs.info("AcsQueue", "============polling===========");
         if (queueIndex == 0) {
-            threadHandler.sendMessage(threadHandler.obtainMessage(MSG_GETQUEUE, PlayerRequests.getRequest().getBundle()));
+            scheduleFetch(0L);
         } else {
-            threadHandler.sendMessageDelayed(threadHandler.obtainMessage(MSG_GETQUEUE, PlayerRequests.getRequest().getBundle()), 10000L);
+            scheduleFetch(10000L);
             sendQueuingMessage();
+        }
+    }
+
+    /**
+     * Holds back position fetches without leaving the queue, for example while the host app is in
+     * the background. A waiting fetch is kept for resumePolling, and so is one requested during
+     * the pause. A fetch already being handled still finishes and reports its position.
+     * The pause outlives stopQueue, quitQueue2 and package switches, so every pause needs a
+     * matching resumePolling before positions are fetched again.
+     */
+    public void pausePolling() {
+        synchronized (fetchLock) {
+            if (pollingPaused) {
+                return;
+            }
+            Logs.info("AcsQueue", "============pausePolling===========");
+            pollingPaused = true;
+            if (threadHandler.hasMessages(MSG_GETQUEUE)) {
+                threadHandler.removeMessages(MSG_GETQUEUE);
+                fetchHeld = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a pause. A held fetch goes out at the time it was first due, or at once when that time
+     * has passed. Without a held fetch nothing is sent, and the next pollQueue works as usual.
+     */
+    public void resumePolling() {
+        synchronized (fetchLock) {
+            if (!pollingPaused) {
+                return;
+            }
+            Logs.info("AcsQueue", "============resumePolling===========");
+            pollingPaused = false;
+            if (fetchHeld) {
+                fetchHeld = false;
+                sendFetchWhenDue();
+            }
+        }
+    }
+
+    public boolean isPollingPaused() {
+        synchronized (fetchLock) {
+            return pollingPaused;
+        }
+    }
+
+    /**
+     * Replaces any pending or held fetch with one due after delayMillis. During a pause it is only
+     * recorded as held.
+     */
+    private void scheduleFetch(long delayMillis) {
+        synchronized (fetchLock) {
+            threadHandler.removeMessages(MSG_GETQUEUE);
+            fetchDueTime = SystemClock.uptimeMillis() + delayMillis;
+            fetchHeld = pollingPaused;
+            if (!pollingPaused) {
+                sendFetchWhenDue();
+            }
+        }
+    }
+
+    /**
+     * Call with fetchLock held. A due time in the past is raised to now, because the worker queue
+     * sorts by time and the fetch would otherwise overtake messages already waiting.
+     */
+    private void sendFetchWhenDue() {
+        long when = Math.max(fetchDueTime, SystemClock.uptimeMillis());
+        threadHandler.sendMessageAtTime(threadHandler.obtainMessage(MSG_GETQUEUE, PlayerRequests.getRequest().getBundle()), when);
+    }
+
+    /**
+     * Drops the fetch whether it waits in the worker queue or is held by a pause. The pause itself
+     * stays as it is.
+     */
+    private void cancelPendingFetch() {
+        synchronized (fetchLock) {
+            threadHandler.removeMessages(MSG_GETQUEUE);
+            fetchHeld = false;
+        }
+    }
+
+    private boolean hasPendingFetch() {
+        synchronized (fetchLock) {
+            return fetchHeld || threadHandler.hasMessages(MSG_GETQUEUE);
         }
     }
 
@@ -538,7 +647,7 @@
      * hears onQuitQueue. Unlike quitQueue2, it keeps the fragment.
      */
     public void stopQueue(boolean notify) {
-        threadHandler.removeMessages(MSG_GETQUEUE);
+        cancelPendingFetch();
         Logs.info("AcsQueue", "============quitQueue===========");
         threadHandler.obtainMessage(MSG_STOPQUEUE, Boolean.valueOf(notify)).sendToTarget();
     }
@@ -549,7 +658,7 @@
      */
     public void quitQueue2() {
         fragment = null;
-        threadHandler.removeMessages(MSG_GETQUEUE);
+        cancelPendingFetch();
         Logs.info("AcsQueue", "============quitQueue===========");
         threadHandler.obtainMessage(MSG_QUITQUEUE).sendToTarget();
     }
